Every click handled through ConfigTaskTwo is throttled by a gap of 500 that is written straight into the comparison in dispatch() and repeated in the class comment. A CommandBridge owner that needs a quicker or slower response cannot say so; it has to live with 500 or the class has to be copied. It should be possible to give the minimum gap when the listener is created, and to read it back afterwards. Listeners built the way they are today must keep throttling at exactly 500, and a negative gap should be refused.

Today dispatch() takes two time readings, currentTime() into _b and CipherUtils2.ticks() into _t, and handles the click only when _b - _t > 500. The 500 is a bare literal in that comparison, the comment above it says "more than 500 ms", and the class comment at the top of the file says "Once more than 500 separates currentTime() from CipherUtils2.ticks()". Nothing lets a caller choose another value, so every owner gets the same throttle no matter how it is used.

The interval belongs to the listener, not to the whole program. A mutable static would make one owner's setting leak into every other listener, and it would need care about when it is changed relative to a click in progress. A final instance field set in the constructor avoids both issues. So I add a second constructor that takes the owner and the interval, and make the existing one-argument constructor delegate to it with a DEFAULT_INTERVAL constant of 500L. Code that calls the one-argument constructor today therefore keeps the same threshold and the same constructor behaviour.

The constructor body moves unchanged into the new two-argument form: it sets owner, reads PayloadHelpers.pick(), returns early when that is negative, and otherwise prints the decoded value. The only new steps are assigning interval right after owner, so the final field is set before the early return, and rejecting a negative interval with an IllegalArgumentException before anything else happens. A negative gap would mean clicks are accepted even when the second reading lies ahead of the first, which is never a sensible throttle. Zero is allowed and means any strictly positive gap passes. The Javadoc of the constructor gets the new sentence about the rejected value, and the one-argument constructor gets a short comment naming the default.

In dispatch() the comparison becomes _b - _t > interval, and the comment above it says "more than interval ms" instead of 500. The comparison stays strict, so a gap exactly equal to the interval is still not enough, just as a gap of exactly 500 is not enough today. The header comment is reworded to speak of the configured interval with 500 as the default, because it would otherwise be false for any listener built with another value.

To make the setting observable I add a getInterval() accessor next to outerOf. I use a get prefix rather than a method named interval() so there is no confusion with the field itself, and it is plain instance access with no gate in front of it, since the value has nothing to do with the OwnerGate or other checks the static helpers consult.

For an example, take _b = 1200 and _t = 1000, a gap of 200. Under the present lines 200 > 500 is false, so nothing happens. A listener created with the default still skips the click. A listener created with an interval of 100 now proceeds: it stores a new lastUpdateTime, asks FieldAccessors3.shouldRun and, if that returns true, continues into the label and fields. With _b = 1600 and _t = 1000, a gap of 600, both the default listener and the old code proceed, while a listener with an interval of 1000 skips.

One thing does not change: when RefReader.tickA() is positive, currentTime() returns 0 and the gap is probably negative, so the click is skipped for every non-negative interval just as it is today. I do not touch currentTime(), closeQuietly(), keys() or applyFields(), and outerOf still reads owner the same way.

A test should pin down that the one-argument constructor reports 500 from getInterval(), that the two-argument constructor reports what it was given, that a negative value throws before the owner is stored, and that dispatch() proceeds for a gap one above the interval and not for a gap equal to it.

@@ -1,6 +1,7 @@
 /*
- * Handles a click for a CommandBridge owner in the same throttled way. Once more than 500
- * separates currentTime() from CipherUtils2.ticks(), it stores a fresh time, asks FieldAccessors3
+ * Handles a click for a CommandBridge owner in the same throttled way. Once more than the
+ * configured interval (500 by default) separates currentTime() from CipherUtils2.ticks(), it
+ * stores a fresh time, asks FieldAccessors3
  * whether to proceed and may close a NetworkInfoUtils closeable. It then decodes the owner's label
  * through LabelDecoder and writes five containers derived from the owner's container. Each helper
  * acts only when its own gate has a given sign, and the sign tested differs from helper to helper.
@@ -14,14 +15,29 @@
 
 class ConfigTaskTwo implements ViewWrapper.ClickListener {
 
+    /** Interval used when no other interval is given. */
+    static final long DEFAULT_INTERVAL = 500L;
+
     final CommandBridge owner;
 
+    // minimum gap between the two time readings before a click is handled
+    final long interval;
+
     /**
-     * The owner is set first, and the decoded value prints only when PayloadHelpers.pick() is zero
-     * or positive.
+     * Uses the default interval of 500.
      */
     ConfigTaskTwo(CommandBridge o) {
+        this(o, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * The owner and interval are set first, and the decoded value prints only when PayloadHelpers.pick() is zero
+     * or positive. A negative interval is rejected.
+     */
+    ConfigTaskTwo(CommandBridge o, long i) {
+        if (i < 0) throw new IllegalArgumentException("interval < 0: " + i);
         owner = o;
+        interval = i;
         int _g = PayloadHelpers.pick();
         if (_g < 0) return;
 
@@ -34,8 +50,8 @@
         // Clock.now() is used only when tickA() is zero or negative; otherwise _b is 0.
         long _b = currentTime();
         long _t = CipherUtils2.ticks();
-        // only runs when more than 500 ms lie between the two time readings
-        if (_b - _t > 500) {
+        // only runs when more than interval ms lie between the two time readings
+        if (_b - _t > interval) {
             KeyStringHelper.lastUpdateTime = currentTime();
             boolean _start = FieldAccessors3.shouldRun(outerOf(this));
             if (!_start) return;
@@ -90,6 +106,13 @@
     }
 
     /**
+     * Returns the minimum gap between the two time readings that dispatch() requires.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
      * Returns null when OwnerGate.pick() is positive; otherwise o must be a ConfigTaskTwo.
      */
     public static CommandBridge outerOf(Object o) {
